Several rows of the health summary list handle a missing or unreadable reading badly. Mood, fatigue and distance go blank instead of showing the usual "--". A step count or distance that isn't a number, or a time entry with no time part, throws while the row is being built. Once a distance has been shown in kilometres, the unit label also stays on kilometres for later, shorter readings. These rows should show "--" for whatever can't be displayed, the list should keep drawing, and the distance unit should always match the reading. Valid readings must look as they do now.

The summary list already has a convention for "no reading": the string "--". The steps row tests for it explicitly, and so does dealWithDistance. What happens after that test differs from row to row, and in some rows the placeholder never reaches the screen. The defects share one root: each row decides on its own what to do with a value it can't use, and some of them never decide at all.

Mood and fatigue have the same flaw. Each maps the server value through dealWithMoodAndEnergy, then compares the result with three accepted labels, starting from a null display string. If nothing matches, null goes to setText and the field is empty. With "--" in data_test[4], Mood is "--", none of the three comparisons hold, Emotion stays null and the user sees a blank. A blank looks like a rendering fault, whereas "--" says there is no reading yet.

Distance reaches the same blank by another path. dealWithDistance starts with rel = null and skips all of its work for "--", so it returns null and that null is set as the text. For any other text that isn't numeric, Float.parseFloat throws, and nothing in the method catches it. An empty string in data_test[9] is enough to trigger that.

Steps do show "--", but only because the raw text is set before anything is checked. After that, every value other than "--" goes to Integer.parseInt, so an empty string or stray text throws a NumberFormatException out of getView. That costs far more than a wrong label: the exception escapes while the list is drawing its children and probably takes the screen down with it. The main screen builds this adapter with a count of 8, so the steps and distance rows are always among those drawn.

The time column has a similar weak point. dealWith turns "|" into ",", splits, and returns element 1. For "00/00|00:00" that is "00:00". For "--" or an empty string the split gives a single element and index 1 is out of bounds. "00/00|" fails as well, because split drops trailing empty strings. A time entry without a time part is most likely to turn up exactly when there is no reading, so fixing the values and leaving this alone would only move the failure along.

The last problem is kmtext. dealWithDistance sets it to true when the truncated metre value is 1000 or more, and never sets it back. The label in the distance row reads it immediately afterwards. If one adapter draws "1500" and later draws "988", because the array it was handed has been refilled, the value reads "988/3239" beside the kilometres and miles label. The number is right and the unit is wrong by a factor of a thousand, which is worse than a blank. It belongs here because a missing reading after a long one would carry the same stale unit.

I want one constant for the placeholder, NO_READING, holding the same "--" the rows already use, and every fallback in these rows returning it. I considered cleaning the two arrays in the constructor so that getView could trust them. But the adapter is given arrays that the caller may still write to, so a check made once at construction could go stale, and writing "--" into somebody else's array would be a surprising side effect. Checking at the point of display avoids both.

For mood and fatigue I prefer a small helper, dealWithLabel, which takes the mapped label and the string resources the row accepts, and returns the label if it matches one of them or NO_READING if not. Simply starting Emotion and energyEmotion at "--" would work too, but it would keep two long chains in which each branch reassigns the string it has just compared. The helper keeps the important restriction: a label that belongs to the other row is still not accepted. A mood slot holding the word for tired therefore shows "--" rather than a fatigue label under the mood heading.

For steps, the parse moves into a try block, and both the value and the subtitle are set only once it succeeds. "12000" still shows "12000" with the stepscompleted text, because 12000 is greater than 5000, and "5000" still gets steps5000. For "--" the value is "--" and the subtitle is left alone, as now. For an empty string the present lines throw; the new ones show "--" and leave the subtitle alone. I keep Integer.parseInt instead of accepting decimals. "12000.5" isn't a step count, and it fails today anyway, so showing the placeholder takes nothing away.

In dealWithDistance, kmtext is assigned false at the start of every call and set to true only in the kilometre branch. That makes the label depend on the reading being drawn and nothing else. The method then returns NO_READING for "--", for text that doesn't parse, and for the special float values. Those need their own check: Float.parseFloat accepts "NaN" without complaint, the cast to int gives 0, and the row would claim "0/0". I use Float.isNaN and Float.isInfinite, since the combined isFinite check is missing on older Android releases.

The arithmetic for real distances must not shift. "988" gives 0.988 times 0.621, about 0.6135 miles, and times 5280 that truncates to 3239 feet, so the text is "988/3239" before and after. "1500" gives "1.5/0.9" both ways. The threshold is still tested on the truncated integer, so "999.9" remains a metre reading of 999. Negative numbers parse and go through the metre branch as they do at present; whether they deserve the placeholder is a separate question that I leave alone.

When there is no distance, kmtext is false and the row shows "--" with the metre and foot label. A new adapter already picks that label for "--", so only the value field differs. kmtext is a public field, so I keep its name and type. Code elsewhere that sets it to true beforehand would now be overruled, which still has to be checked, but such an assignment could only mislabel a metre value.

dealWith gains a length check and returns NO_READING when there is no second element. Since every caller passes the result straight to the state field, a row with a good value and a bad time keeps its value and shows "--" for the time. I don't fall back to the whole entry, because a bare date in a column that otherwise holds a time would be misread. A null time entry still fails in replace; the arrays are expected to be filled, and I don't want to hide a slot the caller forgot.

Tests should draw the affected rows and read the text fields. Mood and fatigue with "--" and with an unknown word should show "--", and each accepted label should show itself. Steps with "--", an empty string, "5000" and "12000" cover the placeholder and both subtitles. Distance needs "--", an empty string, "NaN", "988" and "1500", plus one sequence on a single adapter: "1500", then "988", then "--", checking the unit label at each stage. For times, "00/00|00:00" should give "00:00", and "--" and "00/00|" should give "--".

@@ -25,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public class NewListViewAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of a value or time that is missing or cannot be read. The caller uses the
+	 * same text to mark a slot without a reading.
+	 */
+	private static final String NO_READING = "--";
+
 	/**
 	 * The constructor always overwrites both arrays with its arguments. The defaults show the slot
 	 * layout getView reads: 0 and 1 blood pressure, 2 heart rate, 3 breaths, 4 mood, 5 fatigue, 6
@@ -162,39 +168,25 @@
 		case 2:
 			holded.icon.setImageResource(R.drawable.datu2);
 			// The server value is first mapped to a display string. Only the three mood labels are
-			// accepted, so any other value leaves Emotion null and the value field shows no text.
+			// accepted; any other value shows the placeholder.
 			String Mood = dealWithMoodAndEnergy(context, data_test[4]);
-			String Emotion = null;
-
-			if (Mood.equals(context.getResources().getString(R.string.main_Depression))) {
-				Emotion = context.getResources().getString(R.string.main_Depression);
-			} else if (Mood.equals(context.getResources().getString(R.string.main_Calm))) {
-				Emotion = context.getResources().getString(R.string.main_Calm);
-			} else if (Mood.equals(context.getResources().getString(R.string.main_Excitement))) {
-				Emotion = context.getResources().getString(R.string.main_Excitement);
-			}
-			holded.tv_measuredata.setText(Emotion);
+			holded.tv_measuredata.setText(dealWithLabel(Mood,
+					R.string.main_Depression, R.string.main_Calm,
+					R.string.main_Excitement));
 			holded.item_iv_desc.setText(context.getResources().getString(R.string.main_trend));
 			holded.tv.setText(mInflater.getContext().getString(R.string.main_Mood));// 下方提示文字心情
 			holded.state.setText(dealWith(time_test[3]));
 			break;
 		// 疲劳度
 		case 3:
-			// Only the three energy labels are accepted; any other mapped value leaves
-			// energyEmotion null and the value field empty.
+			// Only the three energy labels are accepted; any other mapped value shows the
+			// placeholder.
 			String energy = dealWithMoodAndEnergy(context, data_test[5]);
 			holded.icon.setImageResource(R.drawable.home_energy);
 			holded.tv.setText(mInflater.getContext().getString(R.string.main_Fatigue));// 下方提示文字疲劳度
-			String energyEmotion = null;
-
-			if (energy.equals(context.getResources().getString(R.string.main_Tired))) {
-				energyEmotion = context.getResources().getString(R.string.main_Tired);
-			} else if (energy.equals(context.getResources().getString(R.string.main_Verytired))) {
-				energyEmotion = context.getResources().getString(R.string.main_Verytired);
-			} else if (energy.equals(context.getResources().getString(R.string.main_Normal))) {
-				energyEmotion = context.getResources().getString(R.string.main_Normal);
-			}
-			holded.tv_measuredata.setText(energyEmotion);
+			holded.tv_measuredata.setText(dealWithLabel(energy,
+					R.string.main_Tired, R.string.main_Verytired,
+					R.string.main_Normal));
 			holded.item_iv_desc.setText(context.getResources().getString(R.string.main_trend));
 			holded.state.setText(dealWith(time_test[4]));
 			break;
@@ -213,17 +205,20 @@
 			break;
 		// 步数
 		case 5:
-			holded.tv_measuredata.setText(data_test[8]);
 			holded.icon.setImageResource(R.drawable.tu2);
 			holded.item_iv_desc.setText(context.getString(R.string.main_Step));
-			// The "--" placeholder skips the subtitle. Any other value must parse as an integer,
-			// or parseInt throws. A value above 5000, e.g. 12000, picks stepscompleted, while
-			// exactly 5000 picks steps5000.
-			if (!data_test[8].equals("--")) {
-				holded.tv.setText(Integer.parseInt(data_test[8]) > 5000 ? context
+			// A value above 5000, e.g. 12000, picks stepscompleted, while exactly 5000 picks
+			// steps5000. Anything that is not a whole number, "--" included, shows the
+			// placeholder and skips the subtitle.
+			try {
+				int steps = Integer.parseInt(data_test[8]);
+				holded.tv_measuredata.setText(data_test[8]);
+				holded.tv.setText(steps > 5000 ? context
 						.getResources().getString(R.string.stepscompleted)
 						: context.getResources()
 								.getString(R.string.steps5000));
+			} catch (NumberFormatException e) {
+				holded.tv_measuredata.setText(NO_READING);
 			}		
 			holded.state.setText(dealWith(time_test[6]));
 
@@ -231,8 +226,8 @@
 		// 里程
 		case 6:
 			holded.icon.setImageResource(R.drawable.home_distance);
-			// dealWithDistance must run before the unit label below is built, because it can set
-			// kmtext, which the label reads.
+			// dealWithDistance must run before the unit label below is built, because it sets
+			// kmtext to match this reading, and the label reads it.
 			holded.tv_measuredata.setText(dealWithDistance(data_test[9]));
 			holded.item_iv_desc.setText(kmtext ? context.getResources().getString(
 					R.string.mainclick_utils_kmtext)
@@ -261,37 +256,51 @@
 	 *            传入数据
 	 */
 	private String dealWithDistance(String Data) {
-		// Returns null for "--". Otherwise the meter value is truncated to an int to choose the
-		// unit. Below 1000 the result is meters/feet: "988" gives 0.988 km × 0.621 = 0.6135 miles,
-		// and × 5280 that is 3239 feet, so "988/3239". From 1000 up the result is km/miles with
-		// one decimal: "1500" gives "1.5/0.9". Any other non-numeric input makes parseFloat throw.
-		String rel = null;
-		if (!"--".equals(Data)) {
-			int rel1 = (int) Float.parseFloat(Data);
-			double miles = (Float.parseFloat(Data) / 1000.0f) * 0.621;
-			double foot = miles * 5280;
-			if (rel1 < 1000) {
-				// 单位米
-				rel = String.valueOf(rel1) + "/" + String.valueOf((int) foot);
-			} else {
-				// 单位千米
-				DecimalFormat df1 = new DecimalFormat("0.0");
-				String rel4 = df1.format(rel1 / (1000.0f));
-				DecimalFormat df4 = new DecimalFormat("0.0");
-				String rel5 = df4.format(miles);
-				kmtext = true;
-				rel = rel4 + "/" + rel5;
-			}
-
-		}
-		return rel;
+		// The unit belongs to this reading only, so an earlier km reading must not leave its mark.
+		kmtext = false;
+		if (NO_READING.equals(Data)) {
+			return NO_READING;
+		}
+
+		float meters;
+		try {
+			meters = Float.parseFloat(Data);
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which are no distances either.
+		if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+			return NO_READING;
+		}
+
+		// The meter value is truncated to an int to choose the unit. Below 1000 the result is
+		// meters/feet: "988" gives 0.988 km × 0.621 = 0.6135 miles, and × 5280 that is 3239 feet,
+		// so "988/3239". From 1000 up the result is km/miles with one decimal: "1500" gives
+		// "1.5/0.9".
+		int rel1 = (int) meters;
+		double miles = (meters / 1000.0f) * 0.621;
+		double foot = miles * 5280;
+		if (rel1 < 1000) {
+			// 单位米
+			return String.valueOf(rel1) + "/" + String.valueOf((int) foot);
+		}
+		// 单位千米
+		DecimalFormat df1 = new DecimalFormat("0.0");
+		String rel4 = df1.format(rel1 / (1000.0f));
+		DecimalFormat df4 = new DecimalFormat("0.0");
+		String rel5 = df4.format(miles);
+		kmtext = true;
+		return rel4 + "/" + rel5;
 	}
 
 	private String dealWith(String data) {
 		// Returns the second part after splitting on "|" or ",": "00/00|00:00" becomes
-		// "00/00,00:00" and yields "00:00". Input with neither separator gives a one-element
-		// array, and index 1 throws.
+		// "00/00,00:00" and yields "00:00". Input without a second part, such as "--" or
+		// "00/00|", yields the placeholder.
 		String[] sub0Target = data.replace("|", ",").split(","); // 00/00|00:00
+		if (sub0Target.length < 2) {
+			return NO_READING;
+		}
 		return sub0Target[1];
 	}
 
@@ -316,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label when it is one of the texts the row accepts, otherwise the placeholder.
+	 * 
+	 * @param label
+	 *            display text from dealWithMoodAndEnergy
+	 * @param accepted
+	 *            string resources of the texts the row may show
+	 */
+	private String dealWithLabel(String label, int... accepted) {
+		for (int resId : accepted) {
+			if (context.getResources().getString(resId).equals(label)) {
+				return label;
+			}
+		}
+		return NO_READING;
+	}
+
 	private String dealWithMoodAndEnergy(Context context, String serverData) {
 
 		// Tests the current result against each server key in turn and swaps in the matching
